The JPEG-quality helper reads only the first value of whichever quantisation table comes first, so the "quality 100" checks cannot tell 100 from 97–99. It would also misread a file whose first table is chrominance. It should identify the quality from the whole luminance table.

Today jpegQuality finds the first 0xFF 0xDB marker and takes the byte at i+5 as the first luminance entry. It does not look at the precision and table-id byte at i+4, so a chrominance table, or a 16-bit table, is treated as if it were table 0. It then matches only that single value against libjpeg's scaling of 16. Near the top of the range this gives the same answer for several qualities. q 99 has scale 2, and (32 + 50) / 100 is 0, clamped to 1. q 98 gives (64 + 50) / 100 = 1 and q 97 gives (96 + 50) / 100 = 1. So the checks for 100 in sendAFavourite would pass for a favourite written at quality 97. The existing comment even admits that 99 and 100 collide.

I want the helper to take the 8-bit table 0 only, meaning the byte at i+4 is 0. It should then compare all 64 of its entries with the standard luminance table, scaled the way libjpeg does it and clamped to 1..255 as a baseline writer does. The entries are stored in zigzag order and the standard table is written in natural order. Rather than transcribing a zigzag index map, I sort both arrays before comparing. Equal sorted arrays are enough to fix the scaling. Keeping the table as a static constant next to CLEAR keeps the helper readable.

With the whole table, q 100 is the only quality whose every entry is 1. At q 99 the entry 121 becomes (242 + 50) / 100 = 2, so 99 no longer matches a quality-100 file. For q 20 the scale is still 250: 16 becomes 40, and 121 becomes 303, which is clamped to 255. Because the clamp is applied, the editor's quality-20 files still resolve to 20. Qualities are still tried from 100 down and the highest match wins. If no table matches, the result is still -1.

The loop bound changes from i + 5 to i + 68 < data.length, because the last entry read is at i + 5 + 63. A marker too near the end is skipped instead of being read past the array. The callers keep asserting 100 and 20. Those assertions simply become strict.

@@ -75,6 +75,13 @@
      */
     private static final String CLEAR = "      清除缓存";
 
+    /** The standard JPEG luminance quantisation table, in natural (row by row) order. */
+    private static final int[] LUMINANCE = {
+            16, 11, 10, 16, 24, 40, 51, 61, 12, 12, 14, 19, 26, 58, 60, 55,
+            14, 13, 16, 24, 40, 57, 69, 56, 14, 17, 22, 29, 51, 87, 80, 62,
+            18, 22, 37, 56, 68, 109, 103, 77, 24, 35, 55, 64, 81, 104, 113, 92,
+            49, 64, 78, 87, 103, 121, 120, 101, 72, 92, 95, 98, 112, 100, 103, 99};
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
@@ -605,18 +612,24 @@
         try (FileInputStream in = new FileInputStream(file)) {
             data = in.readAllBytes();
         }
-        // Starts after the 2-byte start marker and looks for 0xFF 0xDB. The value at i+5 skips the
-        // marker, the 2-byte length and the table-id byte to reach the first table entry.
-        for (int i = 2; i + 5 < data.length; i++) {
-            if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xdb) {
-                int q0 = data[i + 5] & 0xff;
-                // Tries qualities from 100 down and returns the first, highest, match. For q 20
-                // the scale is 250, giving (4000 + 50) / 100 = 40. For q 50 the scale is 100,
-                // giving 16. For q 100 the scale is 0, clamped to 1, and q 99 also gives 1, but
-                // 100 is found first.
+        // Starts after the 2-byte start marker and looks for 0xFF 0xDB. The byte at i+4 holds the
+        // precision and table id; only an 8-bit table 0 (luminance) is read, whose 64 entries
+        // start at i+5.
+        for (int i = 2; i + 68 < data.length; i++) {
+            if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xdb && data[i + 4] == 0) {
+                int[] found = new int[64];
+                for (int k = 0; k < 64; k++) found[k] = data[i + 5 + k] & 0xff;
+                // Entries are stored in zigzag order, so both tables are sorted before comparing.
+                java.util.Arrays.sort(found);
+                // Tries qualities from 100 down and returns the first, highest, whose scaling of the
+                // whole table, clamped to 1..255, matches. For q 20 the scale is 250, turning 16
+                // into 40. At q 100 every entry is 1, while q 99 already turns 121 into 2.
                 for (int q = 100; q > 0; q--) {
                     int scale = q < 50 ? 5000 / q : 200 - 2 * q;
-                    if (Math.max(1, (16 * scale + 50) / 100) == q0) return q;
+                    int[] expected = new int[64];
+                    for (int k = 0; k < 64; k++) expected[k] = Math.min(255, Math.max(1, (LUMINANCE[k] * scale + 50) / 100));
+                    java.util.Arrays.sort(expected);
+                    if (java.util.Arrays.equals(found, expected)) return q;
                 }
             }
         }
